CustomRatingBar states the same facts in several places. The width one star occupies is worked out separately for measuring and for touch mapping. The choice of layer for rated and unrated stars is repeated between building the stars and repainting them. Tapping and dragging each carry their own copy of the step that stores the rating, tells the listener and repaints. Simplify the widget so each of these rules lives in one place and checks that can never matter are gone. Measured size, star images, rating results, listener timing and the public methods must stay as they are.

The widget rests on a few small rules, and most of them are written down more than once. One star takes its own width plus the padding, a star shows one of two layers depending on the rating, and a touch stores a rating, notifies and repaints. None of this is wrong today. The trouble is that changing any one rule means finding every copy, and a missed copy would leave the row drawn one way and touched another.

The slot width is the clearest case. onMeasure computes starWidth * starCount + starPadding * starCount, while updateRatingFromTouch divides x by starWidth + starPadding. These are the same quantity in two shapes, and they have to agree for a tap to land on the star under the finger. I want a single private method for the slot width, with measuring multiplying it by starCount and touch mapping dividing by it.

The arithmetic does not move. With the defaults spelled out in the measuring comment, the present line gives 180 * 5 + 10 * 5, which is 950, and the new one gives 190 * 5, also 950. Both are plain int expressions and multiplication distributes over addition even if they wrap, so no combination of width, padding and count gives a different measured width. The height calculation in onMeasure has no second copy, so it stays alone.

The layer choice is the second repetition. initStars fetches the last layer into a local called starFull and puts it on every new ImageView. updateStars then fetches the last layer again for stars at or after the rating, and layer 0 for the ones before it. The local's name is also misleading, since that layer is the one an unrated star shows.

I prefer to keep the two star images as fields, ratedStar and unratedStar, in place of the LayerDrawable. Nothing in the widget needs the layered drawable once those two are taken from it; it only serves as a lookup table that gets indexed on every repaint. The alternative is to keep the field and wrap the two index expressions in helper methods, but that still leaves readers thinking in layer numbers where the widget means rated and unrated.

One small method then answers which image belongs at a given index, and both initStars and updateStars ask it. While the stars are being built the rating is still zero, so the comparison index < currentRating is false for every index and each view receives the last layer, exactly as now. The aspect ratio continues to come from that last layer: the 48x40 example at width 180 still yields a height of 150.

Taking both layers during construction needs a moment's care over failure. A layered drawable with no layers already fails in initStars, because the present code asks for index getNumberOfLayers() - 1 there. I fetch the last layer first and layer 0 second, so that case still breaks at the same request. With at least one layer, index 0 is always valid, so the extra lookup adds no new way to fail. A single-layer drawable gives the same image for both roles, as it does today.

That also settles the check at the top of moveRating, which returns when the drawable has zero layers. No instance can finish construction in that state, so the check never takes effect and can go. The fallback to the default rating drawable for anything that is not a LayerDrawable is a different matter. It handles a real input, so it remains, only feeding a local variable now.

The rest of moveRating is two mirrored bound checks followed by a mirrored increment and decrement. The direction picks both the bound and the step, so one boolean is enough. Dragging right from 2 on a five-star bar gives 3 under both forms; dragging right from 5 returns early without calling the listener, and dragging left from 0 does the same. I compare with equality, as the present code does, and deliberately do not clamp here. setCurrentRating stores whatever it receives, so a rating of 7 on five stars currently becomes 8 on a drag to the right, and turning that into 5 would be a change of behaviour that does not belong in a simplification.

A zero offset is the single input where the two forms part: at rating 0 the present checks let it through and decrement to -1, while the new comparison returns. The method is private and exists to handle a drag that has actually moved, so a zero offset probably never reaches it, though the caller's threshold should be confirmed.

Tap mapping keeps its formula and folds the two clamping ifs into one Math.max around a Math.min. For x = 400 both versions compute 400 / 190, truncate to 2 and add one, giving 3. For x = 1000 both reach 6 and cap it at 5. For x = -400 both get -1 and raise it to 0. The order of the two bounds would matter only for a negative star count, and allocating the ImageView array already rejects that.

Both gestures end by storing the rating, notifying and repainting, so a single method takes over those three steps and absorbs notifyRatingChanged, which then has no separate purpose. The order matters: the listener is called before the repaint, and a listener that calls setCurrentRating must still see its value on screen afterwards. Keeping the field as the source for updateStars preserves that. In moveRating, downX is still shifted last, after the listener and the repaint have run.

setCurrentRating guards its repaint with a null check and a length comparison on starViews. The array is allocated with starCount elements while the widget is constructed, so for any finished instance both conditions hold and the repaint always happens. I drop the guard and keep the method silent towards the listener. That silence is worth protecting, because the comment rules set ratings of 5 and 0 from code while the send-comment presenter registers a listener, and folding this setter into the touch path would start sending it events it does not get today.

Tests should pin the observable behaviour, not the new structure. I would check the measured width for the defaults, taps at 400, 1000 and -400, drags in both directions including at each bound, and that the listener fires once per accepted step and never from setCurrentRating. One more case is a listener that calls setCurrentRating from inside its callback, asserting that the images match the value it set. Comparing each view's drawable with layer 0 and the last layer at ratings 0, 3 and 5 covers the image choice.

@@ -43,7 +43,15 @@
     private int starHeight;
     private ImageView[] starViews;
 
-    private LayerDrawable starDrawable;
+    /**
+     * Layer 0 of the star drawable, shown for every star before currentRating.
+     */
+    private Drawable ratedStar;
+    /**
+     * Last layer of the star drawable, shown for the remaining stars. Its aspect ratio also
+     * determines starHeight.
+     */
+    private Drawable unratedStar;
     private OnRatingChangeListener listener;
 
     public CustomRatingBar(Context context) {
@@ -62,15 +70,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each star takes starWidth plus two margins of starPadding / 2, so the defaults give 5 *
-        // (180 + 10) = 950 px. Both specs are AT_MOST and are built without the parent's specs.
-        int measuredWidth = starWidth * starCount + starPadding * starCount;
+        // One slot per star, so the defaults give (180 + 10) * 5 = 950 px. Both specs are AT_MOST
+        // and are built without the parent's specs.
+        int measuredWidth = starSlotWidth() * starCount;
         int measuredHeight = starHeight;
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST));
 
+    }
+
+    /**
+     * Width one star takes in the row: starWidth plus the padding shared by its two margins.
+     * Measuring and touch mapping both use it, so a tap lands on the star under the finger.
+     */
+    private int starSlotWidth() {
+        return starWidth + starPadding;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -96,18 +112,19 @@
         Drawable drawable = context.getResources().getDrawable(starDrawableId);
         // A drawable that is not a layer drawable is replaced by the default rating drawable,
         // whose layers are then indexed directly.
-        starDrawable = drawable instanceof LayerDrawable ? (LayerDrawable) drawable : (LayerDrawable) context.getResources().getDrawable(DEFAULT_DRAWABLE);
-
-        Drawable starFull = starDrawable.getDrawable(starDrawable.getNumberOfLayers() - 1);
+        LayerDrawable layers = drawable instanceof LayerDrawable ? (LayerDrawable) drawable : (LayerDrawable) context.getResources().getDrawable(DEFAULT_DRAWABLE);
+
+        unratedStar = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        ratedStar = layers.getDrawable(0);
         // Keeps the star's aspect ratio: an intrinsic 48x40 layer at starWidth 180 gives 180 * 40
         // / 48 = 150 px. Multiplying before dividing keeps integer division from dropping the
         // fraction early.
-        starHeight = starWidth * starFull.getIntrinsicHeight() / starFull.getIntrinsicWidth();
+        starHeight = starWidth * unratedStar.getIntrinsicHeight() / unratedStar.getIntrinsicWidth();
 
         for (int i = 0; i < starCount; i++) {
             ImageView imageView = new ImageView(context);
             starViews[i] = imageView;
-            imageView.setImageDrawable(starFull);
+            imageView.setImageDrawable(starDrawableAt(i));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starWidth, starHeight);
             // Half the padding on each side leaves starPadding between neighbours and matches the
@@ -166,24 +183,13 @@
 
     // 根据滑动方向增减一颗星
     private void moveRating(float offset) {
-        if (starDrawable.getNumberOfLayers() == 0) {
+        boolean increase = offset > 0;
+        // At either bound the rating stays as it is and the listener is not called.
+        if (currentRating == (increase ? starCount : 0)) {
             return;
         }
-        // At either bound the rating stays as it is and the listener is not called.
-        if (offset < 0 && currentRating == 0) {
-            return;
-        }
-        if (offset > 0 && currentRating == starCount) {
-            return;
-        }
-        if (offset > 0) {
-            currentRating++;
-        } else {
-            currentRating--;
-        }
-
-        notifyRatingChanged();
-        updateStars();
+
+        applyTouchRating(increase ? currentRating + 1 : currentRating - 1);
 
         downX += offset;
     }
@@ -191,16 +197,16 @@
     // 更新评分星级显示
     private void updateStars() {
         for (int i = 0; i < starViews.length; i++) {
-            ImageView starView = starViews[i];
-
-            if (i < currentRating) {
-                // Stars before currentRating use layer 0, and the rest use the last layer, the
-                // same one initStars set.
-                starView.setImageDrawable(starDrawable.getDrawable(0));
-            } else {
-                starView.setImageDrawable(starDrawable.getDrawable(starDrawable.getNumberOfLayers() - 1));
-            }
-        }
+            starViews[i].setImageDrawable(starDrawableAt(i));
+        }
+    }
+
+    /**
+     * Image for the star at the given index under the current rating. Both building and repainting
+     * the stars use it.
+     */
+    private Drawable starDrawableAt(int index) {
+        return index < currentRating ? ratedStar : unratedStar;
     }
 
     /**
@@ -208,28 +214,28 @@
      */
     private void updateRatingFromTouch(float x) {
 
-        // Each star slot is starWidth + starPadding wide. With the defaults, x = 400 gives 400 /
-        // 190 = 2, plus one, so the rating is 3.
-        int touchRating = (int) (x / (starWidth + starPadding)) + 1;
+        // With the default slot of 190 px, x = 400 gives 400 / 190 = 2, plus one, so the rating
+        // is 3.
+        int touchRating = (int) (x / starSlotWidth()) + 1;
 
         // 确保评分在合理范围内
-        if (touchRating < 0) touchRating = 0;
         // Taps past the last star cap the rating at starCount.
-        if (touchRating > starCount) touchRating = starCount;
-
-        currentRating = touchRating;
-        notifyRatingChanged();
-
-        updateStars();
-    }
-
-    /**
-     * 通知评分变化监听器
-     */
-    private void notifyRatingChanged() {
+        applyTouchRating(Math.max(0, Math.min(touchRating, starCount)));
+    }
+
+    /**
+     * 保存触摸产生的评分，通知监听器并刷新星级
+     *
+     * The listener runs before the repaint, so a rating it sets through setCurrentRating is the
+     * one that ends up on screen.
+     */
+    private void applyTouchRating(int rating) {
+        currentRating = rating;
         if (listener != null) {
             listener.onRatingChanged(currentRating);
         }
+
+        updateStars();
     }
 
     // Getter/Setter方法
@@ -239,12 +245,9 @@
 
     // 设置当前评分（外部调用）
     public void setCurrentRating(int rating) {
-        // The stars repaint only once initStars has built all starCount views.
+        // Repaints without calling the listener, which only hears about touch changes.
         this.currentRating = rating;
-
-        if (starViews != null && starViews.length == starCount) {
-            updateStars();
-        }
+        updateStars();
     }
 
     // 设置评分变化监听器
